Poll results go stale on screen. Once the results have loaded, nothing on this screen fetches them again, because the only reload is the retry on the error panel. Someone who comes back after several minutes still sees the old votes.

When the screen resumes and its results are at least a minute old, fetch them again. Keep the current results visible meanwhile, without the progress panel, and keep them if the fetch fails, so that the next resume can try again. A failed screen should still wait for the user's retry, and retry itself should behave as it does today.

The only place where this view starts a load is the refresh listener on the error view. It sets `Loading`, calls `getPollStats`, and then sets either `Success` or `Error`. That listener belongs to the error panel, so a user whose results loaded properly has no way to ask for newer ones. The resume hook reports the "Polls: Results" screen view and does nothing about the data, so coming back to the screen redraws whatever was fetched earlier.

Poll numbers change while other people vote, so the resume is the natural moment to check their age. It is when the user looks at the screen again, and the hook already holds the cast model. A periodic timer would also keep the numbers fresh, but it would send requests while nobody is reading, and it would need its own start and stop rules. A check on resume costs nothing until the user returns.

I need to decide what age means. Measuring how long the screen was paused is tempting, but it gives the wrong answer for someone who reads the screen for ten minutes, switches away for five seconds and comes back. The results are ten minutes old, yet the pause was short. So I store the time of the last successful load in `loadedAt` and compare it with the current time on resume. I take both times from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

The first load is probably started by the view model and not by this view, so the view learns about it only through the state collector. That is why the `Success` branch records `loadedAt` after handing the items to `adapter.x`. This alone is not enough, though. The state is probably a `MutableStateFlow`, which does not emit when the new value equals the old one. If `Success` compares by its items, a refresh that brings back identical votes never reaches the collector. The load therefore sets `loadedAt` itself as well, otherwise an unchanged poll would be fetched again on every later resume.

Reusing the retry sequence as it stands would be the shortest solution, but it is wrong for this case. It sets `Loading` first, which replaces a readable list with the progress panel, and it sets `Error` on failure, which would throw away good results because of a brief network problem. I move the sequence into one private function, `load`, with a `quietly` parameter. With `quietly = false` it makes the same state changes in the same order as the listener does now. With `quietly = true` it skips `Loading` and `Error` and only publishes a `Success`.

The check in `refreshIfStale` starts with the state. If the model is not in `Success`, it returns. A `Loading` state means that fresh data is already on its way. An `Error` state keeps its panel and its retry, because replacing an error message the moment the user returns to read it would be surprising. An empty result is still a `Success`, so a poll that had no votes is refreshed too, and the collector then switches from the empty panel to the list when items arrive.

Overlapping requests are the next concern. A quiet load leaves the state at `Success`, so the state check cannot tell that one is running. If the network is slow and the user leaves and returns twice, the second resume would start another request for the same poll. I keep the `Job` of the latest load in `loadJob` and return early while it is active. I do not apply this guard to retry, because retry must always start a load, as it does today.

Take results that load when the elapsed clock reads 100,000 milliseconds. The user returns at 400,000. Under the present lines only the screen view is tracked, and the old votes stay. Under the new lines the age is 300,000, which is above `STALE_AFTER_MILLIS` at 60,000, so `load` runs quietly. The list stays visible until the new `Success` replaces it, and `loadedAt` moves to the time when the fetch finished.

With the same load time and a return at 130,000, the age is 30,000 and nothing is fetched, which matches the present behaviour. At exactly 160,000 the age is 60,000, and the comparison is `>=`, so a refresh starts. If the refresh begun at 400,000 fails, `loadedAt` is still 100,000, and a resume at 405,000 tries again. I prefer this to waiting another minute, because the user is still looking at old votes.

The load stays in `viewModelScope`, as the retry does now, so it ends with the model. If the scope is cancelled during a quiet load, the resulting exception lands in the `Throwable` branch, and that branch leaves the state alone. Both `loadedAt` and `loadJob` are plain fields. This is safe because `viewModelScope` runs on the main thread by default, and the resume hook and the collector should run there too.

Nothing changes for callers. `PollResultsKey` builds the view with a flow context and null attributes and then calls `setViewModel`, and both signatures stay as they are. What a user can notice is one extra request after a return to old results, and possibly numbers that change a moment later. How smoothly the list changes depends on what `adapter.x` does with new items, so I still have to check that the scroll position survives a refresh.

A test should pin down the boundary: no call to `getPollStats` at an age of 59,999 milliseconds, and one call at 60,000. It should also check that a quiet refresh never publishes `Loading`, that a failing one leaves the previous `Success` in place and allows another attempt on the next resume, and that two resumes during one slow fetch make a single call. Resuming in `Error` should fetch nothing. Finally, a retry should still go through `Loading` to `Success` or `Error`.

@@ -9,6 +9,7 @@
  */
 package com.syrefen.polls.ui.results
 
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import app.gallery.ui.ListItemDelegate as TextWithBorderAdapterDelegate
 import flow.Flow
 import flow.o_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,6 +66,17 @@
     private val contentViews: List<ViewGroup>
 
     private lateinit var viewModel: PollResultsContract
+
+    /**
+     * When the results were last loaded, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while none have been loaded yet.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The latest load started by this view, whether by the retry or by a resume.
+     */
+    private var loadJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.poll_results, this)
@@ -103,15 +116,7 @@
         // freshly fetched stats, or Error with whatever was thrown.
         binding.errorView.root.setOnRefreshListener {
             val model = viewModel as PollResultsViewModel
-            model.viewModelScope.launch {
-                try {
-                    // Setting Loading first makes the progress panel show while getPollStats runs.
-                    model.state.value = Loading
-                    model.state.value = Success(model.getPollStats(model.poll.id, model.poll.extraId))
-                } catch (e: Throwable) {
-                    model.state.value = Error(e)
-                }
-            }
+            load(model, quietly = false)
         }
     }
 
@@ -130,6 +135,8 @@
                     // still passed to the adapter.
                     contentViews.showOnly(if (state.items.isNotEmpty()) binding.list else binding.empty)
                     adapter.x(state.items)
+                    // Covers loads that this view did not start itself.
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
                 is Error -> {
                     A3_2.a(binding.errorView.root, state.throwable)
@@ -158,6 +165,8 @@
                 "poll_name" to model.poll.name
             ), "Polls: Results"
         )
+
+        refreshIfStale(model)
     }
 
     override fun onPause() = Unit
@@ -185,4 +194,47 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry.lifecycle
 
     override val viewModelStore: ViewModelStore get() = viewModelStoreOwner.viewModelStore
+
+    /**
+     * Fetches the results again once they are at least [STALE_AFTER_MILLIS] old. Only loaded
+     * results are refreshed: a running load is left to finish, and a failed one waits for the
+     * user's retry.
+     */
+    private fun refreshIfStale(model: PollResultsViewModel) {
+        if (model.state.value !is Success) return
+        // A quiet load keeps the state at Success, so only its job shows that it is running.
+        if (loadJob?.isActive == true) return
+
+        val lastLoad = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MILLIS) {
+            load(model, quietly = true)
+        }
+    }
+
+    /**
+     * Loads the results into the view model's state. A quiet load leaves the current state in
+     * place while it runs and also when it fails.
+     */
+    private fun load(model: PollResultsViewModel, quietly: Boolean) {
+        loadJob = model.viewModelScope.launch {
+            try {
+                if (!quietly) {
+                    // Setting Loading first makes the progress panel show while getPollStats runs.
+                    model.state.value = Loading
+                }
+                model.state.value = Success(model.getPollStats(model.poll.id, model.poll.extraId))
+                // Set here too, because results equal to the old ones may not reach the collector.
+                loadedAt = SystemClock.elapsedRealtime()
+            } catch (e: Throwable) {
+                if (!quietly) {
+                    model.state.value = Error(e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** The age from which a resume fetches the results again. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
